Tapping navigate on a store crashes the app when the device has no app that can open geo: URIs. The user should stay on the screen and see a short message saying that no such app is installed. Devices with a maps app must behave as they do today.

openMaps builds an ACTION_VIEW intent on a geo: URI and passes it straight to ContextCompat.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and openMaps does nothing to catch it. The function probably runs from a click listener, so the exception would reach the main thread's handler and end the process. A device without a maps app is an ordinary condition, so it deserves a message and not a crash.

I catch the exception around the launch itself. The alternative is to ask the package manager first, for example with resolveActivity. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it can report no handler on a device where the launch would have worked. Trying the launch and handling the failure gives the right answer on every version. I catch only ActivityNotFoundException, because any other exception from the launch points to a programming mistake that should stay visible.

Take a store at latitude -23.5 and longitude -46.6. The URI starts with "geo:-23.5,-46.6?q=-23.5,-46.6" and ends with the label, both now and afterwards. With a maps app installed, the same intent and an empty Bundle still go to startActivity, so the map opens as before. Without one, the present code throws out of openMaps, whereas the new code shows a long toast reading "No app installed to open maps" and returns normally.

The function gets a block body, so it returns Unit implicitly, and its parameters stay the same. The message is a literal because I would have to check whether a suitable string resource exists; moving it into resources for translation is a sensible follow-up. A test should use a context whose startActivity throws ActivityNotFoundException, then check that nothing escapes and that the toast appears. A second test should check that a successful launch receives the unchanged URI and shows no toast.

@@ -7,11 +7,13 @@
  */
 package stores
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.base2.BaseViewHolder
@@ -29,12 +31,19 @@
         cardView: CardView,
         item: StoreItem,
         detailsView: View,
-    ) = ContextCompat.startActivity(
-        cardView.context, Intent(
+    ) {
+        val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("geo:${item.latitude},${item.longitude}?q=${item.latitude},${item.longitude} (Acme - ${item.name})")
-        ), Bundle()
-    )
+        )
+
+        // Not every device has an app for geo: URIs, and asking beforehand depends on package visibility.
+        try {
+            ContextCompat.startActivity(cardView.context, intent, Bundle())
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(cardView.context, "No app installed to open maps", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun bind(item: StoreItem) = with(itemView) {
         findViewById<CardView>(R.id.storeCardView)?.transitionName =
